The comment screen forgets what the reader chose. After picking another sort order, going to another screen and coming back, or having the system recreate the screen, puts the comments back in the default order. If the list had already been read to its end, the rebuilt list may not load at all. A comment input sheet that was open during a recreation also answers to a screen that no longer listens for it. The chosen order should survive both cases, the list should load from the start again, and the open sheet should still reach its screen. A first visit stays as it is.

The screen already has a place for the sort order: the field sortType, which starts as PageSortOrder.HOT. But changeCommentSortType never writes to it. It clears the two paging flags and hands the new order to the adapter, so the only object that learns the reader's choice is the adapter. That would be fine if the adapter lived as long as the screen does, and it does not.

The adapter is built during view setup, where a new CommentListAdapter is assigned and attached to commentListContainer. A fragment can go through that setup more than once. When another fragment replaces it and the reader comes back, Android destroys the view and builds a new one for the same fragment instance. The old adapter, and the order it held, is simply replaced. Nothing after setAdapter tells the new one what was chosen.

The paging flags have the opposite problem: they live too long. commentLoadingFlag and commentEndFlag are fields of the fragment, and their comment says that commentList returns at once when either is set. Once the end of a list is reached and the view is rebuilt, the flag describes the old adapter's list while the new adapter starts with nothing. The adapter does its loading through commentList, so its first request is most likely refused and the reader faces an empty list.

The second case is real recreation, after a configuration change or after the process has been killed. Then the instance itself is new and every field is back at its initial value. The sort order is lost again, this time because nothing is saved. The request key is lost as well: getRequestKey builds it with a fresh UUID whenever the field is null, so the new instance listens under a string nobody else knows. The input sheet was handed the earlier key, and a restored sheet probably still answers to that one.

So I need two mechanisms. For a rebuilt view the fields are enough, provided changeCommentSortType records the order. For a recreated fragment the order and the key have to go through the saved instance state. I write both in onSaveInstanceState and read them in onCreate.

Reading in onCreate and not during view setup is deliberate. A recreated fragment that sits on the back stack has no view, and the system may save it a second time before it ever gets one. If the values were only read when the view is set up, that second save would write HOT and an empty key over the good ones. onCreate runs for every recreated instance, with or without a view, and it also comes before the result listener is registered, so the restored key is in place when getRequestKey is first asked.

I store the order by its name. The ordinal would be shorter, but it shifts silently if the enum gains a constant in the middle. A name can also go stale if the app is updated between saving and restoring, and valueOf throws IllegalArgumentException then. A small reader method logs that and falls back to the default, because a forgotten preference is no reason to crash while the screen opens. A missing name gives the default too.

Applying the order after setAdapter goes through changeCommentSortType and not straight to the adapter. If attaching the adapter already starts a load in its own order, commentLoadingFlag is set by then, and a direct changeSortType would have its request turned away. The existing method clears the flags first, so a restored choice follows exactly the path of a choice made by hand. I only do this when the order differs from the default, so a first visit causes no extra reload.

Clearing the flags has to happen before the adapter is constructed, since I do not want to assume that its constructor is free of loading. Both places that clear them now share one small method, resetCommentPaging, so the rule for starting over is written once. On a first visit both flags are already false, and the call changes nothing.

Take a reader who picks an order other than HOT, call it X, reads to the end, opens another screen and returns. Under the present lines sortType is still HOT, commentEndFlag is still true, and the new adapter is left with its own starting order and a blocked commentList. Under the new lines sortType is X, the flags are cleared before the adapter is built, and changeCommentSortType(X) runs after setAdapter, so the list loads from the top in order X. A reader who never left HOT gets no second call, but does get the cleared flags, which is what lets the list fill again.

Now take a recreation with the input sheet open. Today the first instance has a key ending in one UUID, and the second instance finds requestKey null and builds a key ending in another. The listener and the sheet no longer match. With the key saved, the second instance starts with the first string, the null check in getRequestKey does not fire, and the listener is registered under the name the sheet was given. If the key was never built, null is stored and read back as null, and it is built on first use as before.

One thing remains that I have to check and not assume. A load that is still running when the view is rebuilt, or when the restored order replaces the adapter's first one, can finish late. The same overlap exists today whenever a reader switches the order during a load, because changeCommentSortType clears commentLoadingFlag regardless. The load callback probably has what it needs to tell a late page from a current one, but that deserves a look before I rely on it. I also take it that the adapter itself begins with HOT, as the field's initial value suggests.

I leave the scroll position alone. The comments arrive page by page, so a saved position would point into a list that is not loaded yet, and bringing it back means loading several pages first. I also do not turn the order into a preference shared by all items. The need here is that one screen does not forget its own state, and a fresh screen should still open in the default order.

A test should pin down the life cycle cases. Choosing a different order and recreating the fragment must leave the adapter with that order, and getRequestKey must return the same string before and after. Recreating it twice while it stays on the back stack must keep both values. Setting commentEndFlag and rebuilding only the view must leave the flag false before the first load. An unknown saved name must give HOT without an exception, and a first open must not call changeSortType at all.

@@ -52,6 +52,18 @@
 {
     private static final String TAG = "ContentDetailCommentF";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen sort order and the request key, for
+     * onCreate to read back.
+     */
+    private static final String STATE_SORT_TYPE = "commentSortType";
+    private static final String STATE_REQUEST_KEY = "commentRequestKey";
+
+    /**
+     * The order the comments have until the reader picks another one.
+     */
+    private static final PageSortOrder DEFAULT_SORT_TYPE = PageSortOrder.HOT;
+
 	public MainActivity activity;
     private MainApplication app;
     public CommentListAdapter adapter;
@@ -59,14 +71,18 @@
     private int index;
     private long beforeTimestamp = 0;
     FragmentContentDetailCommentBinding binding;
-    PageSortOrder sortType = PageSortOrder.HOT;
+    /**
+     * The order the reader chose last. It outlives the adapter, which is built anew with every
+     * view, and is handed to the new adapter in onViewCreated.
+     */
+    PageSortOrder sortType = DEFAULT_SORT_TYPE;
     /**
      * Public so other code can set it; the only read here is isBanned.
      */
     public boolean banned = false;
     /**
-     * When either flag is set, commentList returns at once; changeCommentSortType clears both so a
-     * new sort order can load from the start.
+     * When either flag is set, commentList returns at once; resetCommentPaging clears both so a
+     * new sort order or a newly built view can load from the start.
      */
     boolean commentLoadingFlag = false;
     boolean commentEndFlag = false;
@@ -102,6 +118,46 @@
         
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) return;
+
+        // Read here and not in onViewCreated: a recreated fragment on the back stack has no view
+        // and may be saved again before it gets one, which would overwrite the values.
+        this.sortType = readSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        this.requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_TYPE, this.sortType.name());
+        // An input sheet that is open now answers to this key after the recreation too. The key is
+        // null if nobody has asked for it yet; getRequestKey then builds it as usual.
+        outState.putString(STATE_REQUEST_KEY, this.requestKey);
+    }
+
+    private static PageSortOrder readSortType(@Nullable String name)
+    {
+        if(name == null) return DEFAULT_SORT_TYPE;
+
+        try
+        {
+            return PageSortOrder.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The state may come from an app version that had other sort orders.
+            com.fenreria.sdk.SdkLog.logError(TAG, e);
+            return DEFAULT_SORT_TYPE;
+        }
+    }
     
     @Nullable
     @Override
@@ -170,10 +226,18 @@
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(normalizeImageUrl(this.app.getMyLogin().getHost())).centerCrop()).into(this.binding.myAvatar);
         this.binding.commentInput.setOnClickListener(this::showCommentInput);
 
+        // The flags may still describe the list of an earlier view; the new adapter starts empty.
+        this.resetCommentPaging();
+
         // The adapter gets this fragment as its CommentActionListener, which is how it reaches
         // commentList, the moderation methods and the request key.
         this.adapter = new CommentListAdapter(this.activity, this, this.binding.commentListContainer);
         this.binding.commentListContainer.setAdapter(this.adapter);
+
+        // A new adapter does not know the reader's earlier choice, so it is made again here. The
+        // default needs no second load.
+        if(this.sortType != DEFAULT_SORT_TYPE) this.changeCommentSortType(this.sortType);
+
         // The listener uses getRequestKey(), the same key showCommentInput hands to
         // CommentInputFragment, so that sheet's results reach this fragment.
         this.assignCommentActions();
@@ -217,11 +281,21 @@
     @Override
     public void changeCommentSortType(PageSortOrder sortType)
     {
-        this.commentEndFlag = false;
-        this.commentLoadingFlag = false;
+        // Kept in the fragment as well, so the choice is still known when the adapter is replaced.
+        this.sortType = sortType;
+        this.resetCommentPaging();
         // The adapter reloads with the new order; the flags are cleared first so its next
         // commentList call is not blocked by the previous order's state.
         this.adapter.changeSortType(sortType);
+    }
+
+    /**
+     * Lets commentList load from the start again, whatever the previous list had reached.
+     */
+    private void resetCommentPaging()
+    {
+        this.commentEndFlag = false;
+        this.commentLoadingFlag = false;
     }
 
     public void commentList(PageSortOrder sortType, long lastTimestamp, int pageSize, ResultCallback resultCallback)
@@ -252,6 +326,7 @@
         // The key is built once, on the first call, from TAG, the primary item's title and a fresh
         // UUID, then cached. Every later call returns the same string, which the result listener
         // and the input sheet both depend on. The UUID keeps two screens for the same title apart.
+        // A recreated fragment gets its saved key back in onCreate, so no second one is built.
         if(this.requestKey == null) this.requestKey = TAG + ((MediaItem) this.settings.itemPair.primary).getTitle() + AppUtils.generateUuid();
         return this.requestKey;
     }
